The blood pressure list colours manual and automatic readings differently, but a screen can only show both kinds together. Someone who wants to look over just the values they typed in, or just the measured ones, has to pick them out by colour.

Let a screen choose all readings, manual only or automatic only, and switch while the list is displayed. The split must match the row colours. The unit footer should still follow the last row, and nothing should appear when no reading matches. Unknown choices should be refused. Screens that choose nothing keep today's list.

The adapter already knows that there are two kinds of reading. When it binds a row it compares getIsManual() with 1 and picks one background colour or the other. That is the only use these lines make of the distinction: the row arithmetic works straight from bps, so every reading in the list takes up a row. A screen that wants one kind has no way to ask for it here.

A screen could copy the matching readings into a second list and build another adapter on it. BpInfoDataActivity creates the adapter as new BpListAdapter(this, list), so that is possible today. But each such screen would then have to repeat the rule that only the exact value 1 means manual, and a screen that tested for 0 instead would disagree with the colours. I prefer to keep the choice in the adapter, next to the rule it depends on.

For the choice itself I use three public integer constants and a setter, setFilter. Integers fit a class that already tells its row types apart with int constants. The starting value is FILTER_ALL and the constructor keeps its two parameters, so the existing construction compiles as it does now. A third constructor argument would be the other option, but it would fix the choice at creation, and the point is that a user can switch while looking at the list.

The difficult part is that positions and list indexes stop being the same thing. Today bps.get(position) is right because every reading is shown. With a filter, the type lookup, the bind and the row count must all agree on which readings count. If only the count changed, the bind would show the wrong readings; if only the bind changed, the footer would land in the wrong place. So I put the selection in one private method, shownBps, and let all three places ask it instead of reading bps directly.

Take four readings whose manual values are 1, 0, 1, 0. Today positions 0 to 3 are readings and position 4 is the footer, whatever the user is interested in. With FILTER_MANUAL, shownBps returns the first and third readings, so positions 0 and 1 are data, position 2 is the footer and the count is three. Binding position 1 now yields the reading at index 2 of bps, where the present line would take index 1, an automatic one. With FILTER_ALL, all of these numbers stay as they are today.

A second example checks the odd values. Given manual values 0, 2, 0, the present bind gives all three rows the automatic background, because 2 is not 1. With FILTER_AUTO the new code shows all three, and with FILTER_MANUAL it shows none. To keep this from drifting, I move the comparison into a small isManual method that both the background choice and the filter call. If the meaning of that field ever changes, the colour and the filter change together.

The case with no match needs a decision. An empty list gives no rows at all today, not even the footer, and a unit text standing alone under nothing would look strange. Since getItemCount already returns 0 when the size is below 1, handing it the filtered size gives the same result for a filter that matches nothing. I spell that out in the comment there, because it is now something that can happen with a non-empty list.

I considered computing the filtered list once, in the setter, and keeping it in a field. The trouble is that the adapter holds the caller's list by reference. A screen can probably add readings to that list and then notify the adapter, and a stored selection would go stale without any sign of it. Selecting on each call keeps the filtered view as current as the unfiltered one, which matters more to me than saving the work.

That does have a cost. With a filter active, each count, type lookup and bind walks the readings and builds a short-lived list. For the number of readings a person collects this should be small, though if a screen ever loads a very long history it would be worth another look. In the default mode shownBps returns bps itself, so existing screens get no extra copying. The same early return passes a null list through, and the null checks in the three places continue to handle it.

The setter refuses any value outside the three constants with an IllegalArgumentException. Without that check an unknown number would silently behave as the automatic filter, since the selection only asks whether the filter equals FILTER_MANUAL. When the value actually changes, the setter calls notifyDataSetChanged. A finer notification would need a comparison of old and new positions, and since rows can disappear anywhere in the list and the footer moves too, a full refresh is the simple correct choice. Setting the same value again does nothing, so a screen that has changed its list still has to notify the adapter itself.

Some comments have to move along with the behaviour. The one on getItemViewType speaks of the list size, which is no longer the boundary once a filter is set, so it should speak of the shown readings. The class comment should mention the option as well, since it describes what the rows contain. The note above the bind guard can stay, because the guard still mirrors the count and the position check still protects the read.

A test should pin down the mixed list under each of the three choices: the count, the type at the last data position and the type at the footer position. It should also check that a value such as 2 counts as automatic, that a filter with no match gives zero rows, and that a reading appended to the caller's list after setFilter is counted. Finally, an adapter that never has a filter set should give the same counts as before for null, empty and filled lists.

@@ -2,7 +2,8 @@
  * Lists individual blood pressure readings: one row per BloodPressureBean, plus a trailing footer
  * row with the unit text, using the same item-plus-footer position scheme as the averaged list.
  * Each row shows the reading's time, its high/low values with a high or low marker, and a
- * background color that separates manual entries from automatic ones. Rows have no click handling.
+ * background color that separates manual entries from automatic ones. setFilter can limit the rows
+ * to one of those two kinds; by default every reading is shown. Rows have no click handling.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -24,6 +25,7 @@
 import com.eltavel.fitup.utils.TypeFaceUtil;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpListAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,13 @@
     private final List<BloodPressureBean> bps;
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
+    /**
+     * Values for setFilter. FILTER_ALL is the default and shows every reading.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MANUAL = 1;
+    public static final int FILTER_AUTO = 2;
+    private int filter = FILTER_ALL;
 
     public BpListAdapter(Context context, List<BloodPressureBean> bps) {
         this.context = context;
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Positions below the list size are readings, and the position equal to the size is the
-     * footer, so 4 readings put the footer at position 4.
+     * Positions below the number of shown readings are readings, and the position equal to that
+     * number is the footer, so 4 shown readings put the footer at position 4.
      */
     @Override
     public int getItemViewType(int position) {
-        if (bps != null && bps.size() > 0) {
-            if (position < bps.size())
+        List<BloodPressureBean> shown = shownBps();
+        if (shown != null && shown.size() > 0) {
+            if (position < shown.size())
                 return ITEM_TYPE;
             else
                 return FOTTER_TYPE;
@@ -69,10 +79,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This guard mirrors getItemCount, and the inner position check keeps a data holder from
         // reading past the list.
-        if (bps != null && bps.size() > 0) {
+        List<BloodPressureBean> shown = shownBps();
+        if (shown != null && shown.size() > 0) {
             if (holder instanceof BpListViewholder) {
-                if (position < bps.size()) {
-                    BloodPressureBean bpb = bps.get(position);
+                if (position < shown.size()) {
+                    BloodPressureBean bpb = shown.get(position);
                     ((BpListViewholder) holder).tv_bp_time.setText(DateUtil.formatHm(bpb.getTime()));
                     int highPressure = bpb.getHighPressure();
                     int lowPressure = bpb.getLowPressure();
@@ -92,7 +103,7 @@
                     ((BpListViewholder) holder).tv_bp.setText(bpValue);
                     // Only the exact value 1 counts as manual; any other value, including 0, gets
                     // the automatic background color through SkinManager.
-                    if (bpb.getIsManual() == 1)
+                    if (isManual(bpb))
                         SkinManager.get().setViewBackground(((BpListViewholder) holder).rl_content, R.color.nor_cl_bp_manual);
                     else
                         SkinManager.get().setViewBackground(((BpListViewholder) holder).rl_content, R.color.nor_cl_bp_auto);
@@ -105,16 +116,53 @@
 
     @Override
     public int getItemCount() {
-        // Three readings give four rows: indexes 0 to 2 for readings and 3 for the footer.
-        if (bps == null)
+        // Three shown readings give four rows: indexes 0 to 2 for readings and 3 for the footer.
+        // A filter that matches nothing gives no rows, so the footer is left out as well.
+        List<BloodPressureBean> shown = shownBps();
+        if (shown == null)
             return 0;
         else {
-            int size = bps.size();
+            int size = shown.size();
             if (size < 1)
                 return 0;
             else
                 return (size + 1);
         }
+    }
+
+    /**
+     * Limits the rows to manual or to automatic readings, or shows all of them again. Takes one of
+     * the FILTER_ values and refreshes the rows when the value changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MANUAL && filter != FILTER_AUTO)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used for both the background color and the filter, so the two always agree.
+     */
+    private boolean isManual(BloodPressureBean bpb) {
+        return bpb.getIsManual() == 1;
+    }
+
+    /**
+     * The readings that pass the filter, in list order. Selected on every call because the caller
+     * can change the list behind the reference; without a filter this is the list itself.
+     */
+    private List<BloodPressureBean> shownBps() {
+        if (bps == null || filter == FILTER_ALL)
+            return bps;
+        List<BloodPressureBean> shown = new ArrayList<>();
+        for (BloodPressureBean bpb : bps) {
+            if (isManual(bpb) == (filter == FILTER_MANUAL))
+                shown.add(bpb);
+        }
+        return shown;
     }
 
     private class BpListViewholder extends RecyclerView.ViewHolder {
